Every notification this receiver posts replaces whatever it showed before. A timer reminder wipes out an unread story message, and a message about one story wipes out the message about another. All of them also share one channel, so on newer Android versions a user cannot mute reminders while still hearing about stories.

Reminders and story messages should be kept apart. A reminder should replace only an earlier reminder. Each story should keep its own notification, and tapping it should open that story. Reminders should sit in their own channel, and story messages should keep the channel they use today.

Right now onReceive builds a single notification and ends with notificationManager.notify(100, builder.build()). There is no tag, so every broadcast lands in the same slot. Both branches post there: the timer branch, which shows the decoded yarn_local_pn_text string, and the saved-message branch, which shows last_message and adds the saved story id to the tap intent. A reminder firing while a story message is still unread removes that message without a trace. A second story message removes the first.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intents that match, meaning the same component with no action or data, resolve to one PendingIntent, and only the newest extras survive. The existing comment says this outright: the most recent storyId is the one delivered on tap. With a single notification slot that hardly matters, because the old notification is gone anyway. Once story notifications can coexist, though, a shared request code would make every visible story notification open the most recent story. So the notification identity and the PendingIntent identity have to be split together.

The channel block creates "com.evrerio.yarnapp" named "Yarn" for every post, whichever branch ran. On Android O and later a user can only silence that channel as a whole, so reminders and story messages get switched off together.

One option is to derive a distinct int id per story, for example by adding a fixed offset to the story id. That needs overflow and collision reasoning against the reminder id 100. Instead I keep the id at 100 and use the tagged overload, notify(tag, id, notification). The platform keys notifications on the tag and id pair, so an untagged post with id 100 and a post tagged "story_12" with id 100 are separate. Reminders keep posting untagged under id 100, and a new reminder still replaces the previous reminder exactly as today. Story messages post under a tag built from the prefix "story_" and the story id. I put the tag construction in a small private helper so the format lives in one place.

For the PendingIntent I pass the story id itself as the request code in the saved-message branch. Reminders get a fixed negative constant, -2. Saved story ids are probably non-negative. The only negative value getStoryId produces on its own is -1, for "nothing saved", so -2 does not collide with any story. I considered setting an action or data URI on the intent to make the intents differ. That would change what HostActivity sees in getIntent(), and HostActivity probably does not expect it. A distinct request code keeps the delivered intent byte for byte as it is today.

To use the timer flag in five places I read the isTimer extra once into a local boolean. I also hoist storyId into a local that starts at -1 and is assigned from getStoryId() in the saved-message branch. The putExtra call then uses that local, so the extra still arrives at HostActivity as the same string, including "-1" when nothing is saved. getStoryId keeps its current behaviour, including the NumberFormatException on a non-numeric saved value. The task does not ask to change that.

For channels, story messages keep the existing id "com.evrerio.yarnapp" and name "Yarn". That way importance, sound or mute choices users have already made for that channel still apply to the messages they were made for. Reminders get a new channel id, "com.evrerio.yarnapp.reminders", named "Yarn reminders", also at IMPORTANCE_HIGH so the interruption level stays as it is. Calling createNotificationChannel on an id that already exists does not create a duplicate, so the existing comment about that remains true. I pick both the id and the name with the same isTimer condition and pass the chosen id to setChannelId.

Take two story broadcasts in a row. First last_message is "Chapter 2 is out" with pn_story_id "12", then "New story" with pn_story_id "7". Today the second post replaces the first under id 100, and the single PendingIntent with request code 0 carries storyId "7". After the change, the first broadcast posts with tag "story_12" and request code 12, and the second with tag "story_7" and request code 7. Both notifications stay visible, and each one opens its own story. If a third message arrives for story 12, it replaces only the "story_12" notification, and its PendingIntent updates the extras for request code 12 alone.

Now take a timer broadcast with isTimer true while the "story_7" notification is showing. Today the reminder text replaces the story message. After the change the reminder posts untagged under id 100 on the reminder channel, with request code -2, and the story notification stays put.

Edge cases. A saved-message broadcast with no saved id posts under the tag "story_-1" with request code -1. Repeated messages of that kind therefore still replace each other, which matches today's behaviour for that case. Notifications posted by an earlier build are untagged id 100. The first reminder after an update would replace such a leftover, and story messages would sit next to it. That only affects the transition and is harmless. setAutoCancel(true) now dismisses only the tapped notification, which is what a user expects from separate entries. Several notifications from one app may get bundled by the system on newer Android versions. That is presentation only.

The class header comment currently claims every post uses id 100 and replaces the one already shown. The comments above the PendingIntent call and the notify call describe the request code 0 and single-id behaviour. All three become false, so I rewrite them to describe the per-story tags, the request codes and the separate reminder channel. The comment about a missing isTimer extra moves to the new local, where it still applies.

A test should pin down several things. Two saved-message broadcasts with different pn_story_id values leave two active notifications, and their content intents deliver the matching "storyId" extras. A timer broadcast after a story broadcast leaves the story notification in place. A second timer broadcast replaces the first. On API 26 and above, timer posts use the reminder channel and story posts use "com.evrerio.yarnapp". The caller in Utility constructs an intent aimed at this receiver and needs nothing new; the extras it sends keep their meaning.

@@ -3,8 +3,9 @@
  * whose isTimer extra is true shows a fixed string resource, URL-decoded. Any other broadcast
  * shows the message saved under last_message in PermanentPreferences, or that same resource when
  * nothing is saved; it unescapes the text as Java and attaches the saved story id to the tap
- * intent. Tapping the notification opens HostActivity through a PendingIntent, and every post uses
- * notification id 100, so a new notification replaces the one already shown.
+ * intent. Tapping the notification opens HostActivity through a PendingIntent. Reminders go to their
+ * own channel and replace only the previous reminder; story messages keep one notification per
+ * story id, so a new message replaces only the notification for the same story.
  */
 package com.evrerio.yarnapp.receivers;
 
@@ -33,6 +34,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Channel that story messages have always been posted to; its id stays the same so settings
+     * users already chose for it keep applying.
+     */
+    private static final String STORY_CHANNEL_ID = "com.evrerio.yarnapp";
+
+    /** Separate channel for timer reminders, so they can be muted without muting story messages. */
+    private static final String REMINDER_CHANNEL_ID = "com.evrerio.yarnapp.reminders";
+
+    /** Notification id shared by all posts; the tag tells each story's notification apart. */
+    private static final int NOTIFICATION_ID = 100;
+
+    /** Tag prefix for story notifications, followed by the story id. */
+    private static final String STORY_TAG_PREFIX = "story_";
+
+    /**
+     * Request code for the reminder tap intent. Story tap intents use their story id, which is
+     * expected to be non-negative apart from the -1 that stands for no saved id.
+     */
+    private static final int REMINDER_REQUEST_CODE = -2;
+
+    /**
      * Overwritten in each onReceive call before it is read, so no text carries over between
      * broadcasts.
      */
@@ -52,6 +74,14 @@
         }
     }
 
+    /**
+     * Tag that keeps each story's notification apart; a saved message with no saved id posts under
+     * the tag for -1.
+     */
+    private String getStoryTag(int storyId) {
+        return STORY_TAG_PREFIX + storyId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,7 +97,11 @@
         builder.setContentTitle(YarnApplication.getContext().getString(R.string.app_name));
 
         // A missing isTimer extra counts as false and takes the saved-message branch.
-        if (intent.getBooleanExtra("isTimer", false)) {
+        boolean isTimer = intent.getBooleanExtra("isTimer", false);
+        // Stays -1 for reminders; story messages read the saved id below.
+        int storyId = -1;
+
+        if (isTimer) {
             notificationText = context.getString(R.string.yarn_local_pn_text);
             try {
                 // Turns %XX sequences into characters and '+' into spaces; Java always supports
@@ -90,7 +124,8 @@
                 e.printStackTrace();
             }
             // Stored as a string, so a missing saved id arrives at HostActivity as "-1".
-            notificationIntent.putExtra("storyId", String.valueOf(getStoryId()));
+            storyId = getStoryId();
+            notificationIntent.putExtra("storyId", String.valueOf(storyId));
         }
 
         builder.setContentText(notificationText);
@@ -102,19 +137,27 @@
 
         // Android O and later drop notifications that have no channel; creating a channel with an
         // id that already exists does not add a second channel.
+        // Reminders and story messages use separate channels so each can be muted on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.evrerio.yarnapp", "Yarn", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = isTimer ? REMINDER_CHANNEL_ID : STORY_CHANNEL_ID;
+            String channelName = isTimer ? "Yarn reminders" : "Yarn";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("com.evrerio.yarnapp");
+            builder.setChannelId(channelId);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes
-        // the new extras, so the most recent storyId is the one delivered on tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(YarnApplication.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each story gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras of
+        // that story's PendingIntent and every visible notification opens its own story on tap.
+        int requestCode = isTimer ? REMINDER_REQUEST_CODE : storyId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(YarnApplication.getContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 100 makes each post replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(100, builder.build());
+        if (isTimer) {
+            // Untagged, so a new reminder replaces the previous reminder and nothing else.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // Tagged per story, so a new message replaces only the notification for the same story.
+            notificationManager.notify(getStoryTag(storyId), NOTIFICATION_ID, builder.build());
+        }
     }
 }
